Boar throws always aim at where the hero stood when the throw began. By the time the release event fires the hero may have moved, so the projectile flies at an outdated spot. That is fine for slow, dodgeable boars, but there is no way to make a tougher boar re-aim at the moment it actually lets go. I want an opt-in mode in which each release aims at the hero's position at that moment. Existing boars must keep today's aiming exactly, so current spawns play the same.

The throw state runs as an animation chain. `throwOnce` starts `startAnim`, turns the owner toward its target and copies `GameplayScreen.hero.position` into `timer`. `setStatus` then walks through `throwAnim`, `endAnim` and `stopAnim`, repeating the throw while `attackCount` is below `attackLoop`. The projectile itself comes from `handleEvent`, which calls `boar.fireProjectile(timer)` for whatever event the animation raises. So the aim point is fixed when the throw starts and used later, at release.

That delay is the whole issue. Between `throwOnce` and the release event the start animation plays, and the hero keeps moving. The comment in `handleEvent` says this plainly: the shot goes to the target stored at throw start, not to the hero's current position. For a boar that is meant to be easy to dodge, that is a good thing: it telegraphs the shot. But it is the only behaviour. A designer who wants a more dangerous variant has no way to get a throw that follows the hero up to the moment of release.

Take the hero standing at position A when `throwOnce` runs, then walking to B before the release event. Today `timer` holds A and `fireProjectile` gets A, so the rock lands where the hero used to be. In the new mode, the release refreshes `timer` from the hero's position first, so `fireProjectile` gets B. With the mode off, the call still gets A, exactly as now.

I want this as a choice made when the state is built, not something that changes mid-fight. So the natural home is a constructor argument, stored in a final field next to `throwAnim`, which is also fixed at construction from the bomb flag. `BoarEnemy` builds the state with `new ThrowState(this, spawnBomb)`, so that two-argument constructor has to keep compiling and keep behaving the same. It becomes a thin delegate to a new three-argument constructor, passing `false` for tracking. That keeps `super(9, owner)` and the `throwAnim` selection in one place, so they cannot drift apart between the two constructors.

I considered doing the re-aim in `setStatus`, at the transition into `throwAnim` or `endAnim`. But those transitions are only a proxy for the release. The projectile really leaves in `handleEvent`, and refreshing there is the only point that is exactly "the moment it lets go" for both the bomb chain, which goes through `loopAnim`, and the rock chain. I also considered blending between the stored target and the live position. That would need vector arithmetic this class does not already use, and a plain on/off switch covers the request.

In tracking mode the refresh reuses the call `throwOnce` already makes, `timer.set(GameplayScreen.hero.position)`. No new vector is allocated per shot, and the pooled `timer` keeps its single owner, which `reset` releases as before. The refreshed value stays in `timer` after firing. That is harmless, because the next `throwOnce` overwrites it at the start of the following throw. If an animation raises several events in one throw, each of them re-aims, which is what tracking should mean.

There are edge cases. The non-tracking path must stay identical: no extra write to `timer` and the same single call to `fireProjectile`. With the flag false, `handleEvent` reduces to exactly today's line, so there is nothing to worry about there. The loop logic in `setStatus`, the `attackCount` bookkeeping, `throwFinished` and `hasChild` are untouched. Their behaviour with `attackLoop` 0, 1 or 3 stays as the existing comment describes. After `reset`, `timer` is null in both modes, just as it already is for `throwOnce` and `fireProjectile`, so the new branch adds no new failure there.

Several comments become incomplete and need mending. The header says `handleEvent` fires at the position stored when the current throw began. The javadoc on `timer` says it is set in `throwOnce`. The comment in `throwOnce` says the target is taken once per throw. The comment in `handleEvent` says every event aims at the stored target. Each of these is true only for the non-tracking mode now, so each one gets a clause naming the tracking case.

A test should build one state with the two-argument constructor and one with tracking on. Each should run `addChild` with the hero at A, then move the hero to B and raise an event. The first should hand A to `fireProjectile` and the second B. A second event in the tracking state, after another move to C, should aim at C. And a following `throwOnce` should still reset the target to the hero's position at that throw's start in both modes.

@@ -3,7 +3,8 @@
  * throw, and setStatus moves from startAnim through throwAnim and endAnim to stopAnim. Each
  * endAnim raises attackCount and starts another throw while it is below attackLoop; stopAnim sets
  * throwFinished, which hasChild reports. handleEvent fires a projectile at the hero position
- * stored in timer when the current throw began.
+ * stored in timer when the current throw began; a tracking ThrowState refreshes that target to
+ * the hero's current position at every release instead, so its throws follow a moving hero.
  */
 package enemy.ground.boar;
 
@@ -21,15 +22,31 @@
     public BoarEnemy boar;
     public final int throwAnim;
     /**
-     * Holds the throw target, set in throwOnce; reset releases it and sets it to null.
+     * Whether each release re-aims at the hero's position at that moment instead of the
+     * position stored when the throw began. Fixed at construction; false keeps the
+     * telegraphed aim.
+     */
+    public final boolean trackHero;
+    /**
+     * Holds the throw target, set in throwOnce and, when trackHero is set, refreshed at every
+     * release; reset releases it and sets it to null.
      */
     public Vec3 timer = new Vec3();
 
     public boolean throwFinished;
 
     public ThrowState(EnemyEntity owner, boolean isBomb) {
+        this(owner, isBomb, false);
+    }
+
+    /**
+     * @param trackHero when true, each release aims at the hero's position at that moment
+     *                  instead of the position stored when the throw began.
+     */
+    public ThrowState(EnemyEntity owner, boolean isBomb, boolean trackHero) {
         super(9, owner);
         this.boar = (BoarEnemy) owner;
+        this.trackHero = trackHero;
         // Bomb boars pass through loopAnim after startAnim; rock boars go straight to endAnim.
         throwAnim = isBomb ? boar.loopAnim : boar.endAnim;
     }
@@ -70,8 +87,13 @@
 
     @Override
     public void handleEvent(int eventIndex, float value, String stringValue) {
-        // Every event index fires, aimed at the target stored at throw start rather than at the
-        // hero's current position.
+        if (trackHero) {
+            // Tracking throws re-aim on each release, so the projectile follows a hero who has
+            // moved since the throw began; the refreshed target stays until the next throwOnce.
+            timer.set(GameplayScreen.hero.position);
+        }
+        // Every event index fires. Without tracking it aims at the target stored at throw start
+        // rather than at the hero's current position.
         boar.fireProjectile(timer);
     }
 
@@ -96,7 +118,8 @@
     public final void throwOnce() {
         owner.skeleton2.setState(boar.startAnim,true, 1);
         owner.faceTarget();
-        // The target is taken here, once per throw, before any release event.
+        // The target is taken here, once per throw, before any release event; tracking throws
+        // take it again at each release in handleEvent.
         timer.set(GameplayScreen.hero.position);
     }
 
